The room outline panel highlights the page that matches playback, but the list never moves to that page. If the current page is far down a long outline, opening the panel shows the top of the list and the highlight is off screen. As playback moves on, the highlight can also drift out of view. The panel should open on the current page, with its document title where there is one. While the panel is open it should keep the current page in view. It should still leave the list alone for a short while after the user drags it, so browsing is not interrupted.

Today the selection is kept in one place. onPageChange works out which entry matches a document and offset, and updateSelectedItem marks that entry, clears the previous one and stores the index in lastIndex. That only redraws rows through notifyItemChanged. Nothing ever asks the RecyclerView to scroll. The layout manager is created inline in initView and no reference to it is kept, so there is not even a handle to ask where the list currently stands.

The show path in onComponentEvent sets the panel visible and calls setAdapter again. Re-setting the adapter makes the list lay out from its current scroll position, which on first open is the top. Page changes can arrive before the panel is ever shown, because updateSelectedItem only touches the adapter and the bean list. So lastIndex is usually already correct when the user opens the panel. The missing piece is bringing that row into view.

I want two behaviours. When the panel opens, jump straight to the selected row. While it is open and a page change moves the selection, bring the new row into view if it is not already fully visible. The second must not fight the user: if they have just dragged the list to look at another document, a page change a second later should not snap it back.

For the pause I keep the LinearLayoutManager in a field and add an OnScrollListener in initView. SCROLL_STATE_DRAGGING only happens under a finger, so it marks the user as dragging and records SystemClock.uptimeMillis(). When the state returns to SCROLL_STATE_IDLE after such a drag, including any fling it started, I record the time again and clear the flag. Programmatic scrolls never pass through DRAGGING, so the component's own jumps never count as user activity. Automatic following is skipped while the user is dragging, or within AUTO_SCROLL_PAUSE_MS (3000 ms) of the last drag ending. I use uptime rather than wall time so that clock changes cannot make the pause last for ever or vanish. The timestamp starts at 0, and the check requires it to be positive, so a user who never scrolled is never paused.

Opening the panel is an explicit request to look at the list, so the jump on open ignores the pause and resets the timestamp to 0. Otherwise a drag made just before closing the panel would also affect following after reopening.

For the scroll I considered smoothScrollToPosition. It only scrolls until the target is on screen, so scrolling downwards would leave the row at the bottom edge. I also want the row's document header visible with it, and the header sits just above the first page of each document, and header entries have type 0. So the target is lastIndex - 1 when that entry is a header, and lastIndex otherwise. I use scrollToPositionWithOffset(target, 0), which puts the target at the top of the list regardless of direction, so the header and the page below it are both visible. It also works right after setAdapter in the show branch: the layout manager keeps it as a pending position and applies it on the next layout, before any rows are measured. That matters because the completely-visible queries would still report the old layout at that moment.

Following during playback checks more before it scrolls. The panel must be VISIBLE and rvPPTContainer.getAdapter() must be pptListAdapter, the same test the toggle uses to tell whether the adapter is attached. If findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition bracket lastIndex, the row is already in view and nothing moves. This avoids jerking the list by one row every time the next page of the same document comes up. If the first position is NO_POSITION, nothing is laid out yet, and I scroll anyway, which is harmless.

Index bounds need care. The -80029 handler replaces roomOutlineBeanList outright and does not reset lastIndex. After new outline data arrives, lastIndex can therefore point past the end of a shorter list. Both scroll paths return early when lastIndex is negative or not below roomOutlineBeanList.size(), and the header lookup only reads lastIndex - 1 when lastIndex is above 0. That stale-index issue belongs to the selection logic itself and I leave it alone here. The new code only has to avoid crashing on it.

The hook for following goes at the end of updateSelectedItem, after lastIndex is stored. Both onPageChange paths, live -80031 events and the cached page_change_cache replay in -80029, go through updateSelectedItem. A selection that does not change is still a no-op and does not scroll. The tap handler has its own copy of the selection logic and I leave it untouched. The tapped row is on screen by definition, so it needs no scrolling. The page change that follows the seek then selects the same index and does nothing. I also update the comment on updateSelectedItem, which describes exactly what happens on a new selection and would otherwise be incomplete.

A concrete case: entries are a header at 0, pages at 1, 2 and 3 (0, 5000 and 12000 ms) of doc A, then a header at 4 and pages 5 to 30 of doc B. Say the visible rows are 0 to 8 and a -80031 event arrives for doc B at an offset that selects index 25. Today row 25 gets the selected background and the list stays on rows 0 to 8, so the user sees no highlight. With the change, 25 lies outside 0 to 8 and the entry at 24 is a page, not a header. So the list scrolls with row 25 at the top, unless the user dragged it within the last three seconds. Another case: lastIndex is 1 and the user opens the panel. Today it opens at the top. With the change the entry at 0 has type 0, so the list is positioned at 0, with the header of doc A above the highlighted first page.

Things a test should pin down. Opening the panel with lastIndex at 25 puts row 25, or its header, at the top, even right after a drag. A page change to a row that is already completely visible does not move the list. A page change shortly after a user drag does not move it, but one after the pause does. Page changes while the panel is hidden move nothing. Replacing the data with a shorter list and then opening the panel does not throw. The only new import is android.os.SystemClock. Everything else comes from RecyclerView and LinearLayoutManager, which the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,23 @@
     private PPTListAdapter pptListAdapter;
     private RecyclerView rvPPTContainer;
     private RelativeLayout rlPPTRvContainer;
+    private LinearLayoutManager outlineLayoutManager;
+
+    /**
+     * How long the list stops following playback after the user drags it, so that a page change
+     * does not pull the list away while the user is browsing it.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 3000;
+
+    /**
+     * True between the start of a user drag and the moment the list comes to rest again.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Uptime of the last user drag; 0 means there is none to respect.
+     */
+    private long lastUserScrollUptimeMs = 0;
 
     /**
      * Seek target in whole seconds, set by a row tap; -1 means no tap yet, and the seek runnable
@@ -76,7 +94,22 @@
         rlPPTRvContainer = (RelativeLayout) findViewById(R.id.bjplayer_rl_room_outline_container);
         // Rows stack vertically; the header layout and the page layout are chosen per item by view
         // type.
-        rvPPTContainer.setLayoutManager(new LinearLayoutManager(getContext()));
+        outlineLayoutManager = new LinearLayoutManager(getContext());
+        rvPPTContainer.setLayoutManager(outlineLayoutManager);
+        // Only a drag by the user, and the fling it starts, counts as manual scrolling; scrolls
+        // made by this component never pass through the dragging state.
+        rvPPTContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    lastUserScrollUptimeMs = SystemClock.uptimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    lastUserScrollUptimeMs = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +156,8 @@
                         // The adapter is set again on each show; after the first time it is the
                         // same instance.
                         rvPPTContainer.setAdapter(pptListAdapter);
+                        // Opening the panel always brings the selected page into view.
+                        jumpToSelectedItem();
                     }
                     break;
                 case -80027:
@@ -166,7 +201,7 @@
 
     private void updateSelectedItem(int selectedIndex) {
         // Selecting the same index again is a no-op. Otherwise the new row is marked and redrawn,
-        // then the previous row is cleared and redrawn.
+        // then the previous row is cleared and redrawn, and the list follows the new row.
         if (lastIndex != selectedIndex) {
             roomOutlineBeanList.get(selectedIndex).setSelected(true);
             pptListAdapter.notifyItemChanged(selectedIndex);
@@ -175,7 +210,54 @@
                 pptListAdapter.notifyItemChanged(lastIndex);
             }
             lastIndex = selectedIndex;
-        }
+            followSelectedItem();
+        }
+    }
+
+    /**
+     * Row to bring to the top for the selected entry: the document header just above it when
+     * there is one, so that the page is shown together with its document name.
+     */
+    private int getScrollTargetIndex() {
+        if (lastIndex > 0 && roomOutlineBeanList.get(lastIndex - 1).getType() == 0) {
+            return lastIndex - 1;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Keeps the selected row in view during playback. Nothing happens while the panel is hidden,
+     * before the adapter is attached, while the row is already fully visible, or while the user
+     * drags the list and for AUTO_SCROLL_PAUSE_MS afterwards.
+     */
+    private void followSelectedItem() {
+        if (lastIndex < 0 || lastIndex >= roomOutlineBeanList.size()) {
+            return;
+        }
+        if (rlPPTRvContainer.getVisibility() != View.VISIBLE || rvPPTContainer.getAdapter() != pptListAdapter) {
+            return;
+        }
+        if (isUserDragging || (lastUserScrollUptimeMs > 0
+                && SystemClock.uptimeMillis() - lastUserScrollUptimeMs < AUTO_SCROLL_PAUSE_MS)) {
+            return;
+        }
+        int first = outlineLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = outlineLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && lastIndex >= first && lastIndex <= last) {
+            return;
+        }
+        outlineLayoutManager.scrollToPositionWithOffset(getScrollTargetIndex(), 0);
+    }
+
+    /**
+     * Puts the selected row at the top when the panel opens, ignoring any earlier drag.
+     */
+    private void jumpToSelectedItem() {
+        lastUserScrollUptimeMs = 0;
+        if (lastIndex < 0 || lastIndex >= roomOutlineBeanList.size()) {
+            return;
+        }
+        outlineLayoutManager.scrollToPositionWithOffset(getScrollTargetIndex(), 0);
     }
 
     /**
